The helpers declare a time-of-day pattern next to the date and datetime ones, but nothing uses it. There is no way to turn a Calendar into an hours-minutes-seconds string, to read such a string back, or to get the current time in that form. Callers have to cut pieces out of a datetime string or build their own formatter, which can drift from the shared patterns.

Time of day should get the same three kinds of helper that dates and datetimes have, and behave the same way on bad input. The existing helpers must keep their results.

The class exposes three pattern constants: sqlDateFormat, sqlDatetimeFormat and sqlTimeFormat. The first two each have a formatter from Calendar to String, a parser from String to Date, and a "current value as string" helper. The third constant, "HH:mm:ss", is declared and never referenced. Anyone in the app who needs just the time of a scan has to format the full datetime and take a substring, or construct a SimpleDateFormat with a literal pattern. Either way the pattern stops being defined in one place, and that is what these constants exist to prevent.

Before adding a third set of functions, I look at how the existing ones are written. sqlDateToStr and sqlDatetimeToStr are the same eight lines except for the pattern. Each creates a SimpleDateFormat, starts with an empty result, formats calendar.getTime() inside a try, swallows any exception and returns the result. sqlStrToDate and sqlStrToDatetime follow one shape as well. They start from new Date(), parse inside a try, swallow failures and return whatever they hold. Copying that body a third and fourth time would leave four near-identical blocks for the time helpers. A future fix to one copy, such as a different fallback, could easily miss the others.

So I pull the two shapes into private helpers, formatWith(pattern, calendar) and parseWith(pattern, str). Their bodies are the existing bodies with the constant replaced by a parameter. The four public functions then become one-line delegations, and the new time functions are delegations too. This rewrites most of the class's formatting code, but the observable behaviour of the existing public methods stays the same. That matters, because callers depend on it. The main screen reads the expiry date back with sqlStrToDate and writes it with sqlDateToStr, the export screen parses scanDate with sqlStrToDatetime, and a test compares the first ten characters of a stored scanDate with sqlCurDateAsString.

I also consider not extracting anything and just writing sqlTimeToStr and sqlStrToTime in the same style as their neighbours. That would be smaller, but it doubles the duplication that already exists, for no gain. Another option is a single public function that takes the pattern. That would let callers pass arbitrary patterns, which defeats the point of the named constants. That is why the helpers stay private, and the public surface gains only named, pattern-specific functions.

The new public functions are sqlTimeToStr(Calendar), sqlStrToTime(String) and sqlCurTimeAsString(). sqlTimeToStr formats only the time of day. For a calendar set to 7 March 2024 at 09:05:03, it gives "09:05:03". sqlDatetimeToStr on the same calendar gives "2024-03-07 09:05:03", and before this change the first result could be had from these helpers only by taking the last eight characters of that. HH is the 24-hour field, so a calendar at 21:40:00 gives "21:40:00", not a 12-hour value.

sqlStrToTime needs the most thought, because a Date always carries a date. When SimpleDateFormat parses "14:30:00" with "HH:mm:ss", the unset fields come from a cleared calendar. The returned Date is therefore 14:30:00 on 1 January 1970 in the default time zone. I say that in the Javadoc so nobody compares the result against a full timestamp and gets surprised. Only hours, minutes and seconds carry meaning. A caller who wants that time on a particular day should copy those fields onto their own Calendar.

For bad input, sqlStrToTime behaves as its siblings do. parseWith starts from new Date(), so unparseable text such as "noon" gives the current date and time, not null. That is the documented contract of sqlStrToDate already, and I keep the existing comment on it. Its statements about the fallback and about a full datetime string yielding midnight stay true, because sqlStrToDate still parses with sqlDateFormat through the same code path. For example, sqlStrToDate("2024-03-07 09:05:03") returns midnight of 7 March 2024 both now and afterwards.

Null handling is unchanged, because the risky call stays inside the try in both helpers. A null calendar makes calendar.getTime() throw, the exception is swallowed, and the formatter returns "". A null string makes sdf.parse throw, and the parser returns the current time. I deliberately keep that inside the helper, rather than moving calendar.getTime() into the public methods before the call. Doing the latter would turn a silent empty string into a NullPointerException for existing callers of sqlDateToStr.

Leniency is the other edge. A SimpleDateFormat is lenient unless told otherwise, and the existing parsers never turn that off. With the same settings, "25:00:00" parsed as a time rolls over to 01:00:00 on 2 January 1970 instead of failing. Making the time parser strict on its own would give it different rules from the date and datetime parsers, which the task asks me to avoid. I leave all three lenient. Prefix matching also carries over: "14:30:00 extra" parses to 14:30:00, just as a datetime string fed to the date parser yields its day.

sqlCurTimeAsString mirrors sqlCurDatetimeAsString. It takes Calendar.getInstance() and formats it with the time pattern. I place it right after its datetime counterpart, and I place the other two new functions after their datetime counterparts as well. That keeps the file in date, datetime, time order throughout, and the helpers sit just below the constants they are used with.

Nothing outside the class has to change. Every public name and signature the program already uses stays as it is, and no new import is needed, since Calendar, Date and SimpleDateFormat are already imported. The quoting and directory helpers are untouched. The stored formats of expireDate and scanDate are untouched too, because the date and datetime patterns and their code paths produce the same strings as before.

A test should pin the new behaviour down. It should build a Calendar with fixed fields, say 9, 5 and 3 for hour, minute and second, and check that sqlTimeToStr gives "09:05:03". It should check that sqlStrToTime("14:30:00") read back through a Calendar has HOUR_OF_DAY 14, MINUTE 30, SECOND 0 and YEAR 1970. It should check that sqlTimeToStr of that parsed result round-trips to the same string. It should check that sqlCurTimeAsString has length 8 and matches the time pattern's shape. A direct comparison with characters 11 to 19 of sqlCurDatetimeAsString could fail across a second boundary. Regression checks that sqlDateToStr and sqlStrToDate still give the same values for a fixed calendar and for a datetime string would guard the refactoring.

@@ -21,21 +21,11 @@
     public static final String sqlTimeFormat = "HH:mm:ss";
 
     /**
-     * Formats with the date pattern, giving zero-padded year, month and day joined by dashes; an
-     * empty string comes back if formatting throws.
+     * Formats calendar with pattern, giving an empty string if formatting throws. All the
+     * ...ToStr helpers go through here so the three patterns behave alike.
      */
-    public static String sqlDateToStr(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sqlDateFormat);
-        String result = "";
-        try {
-            result = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public static String sqlDatetimeToStr(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sqlDatetimeFormat);
+    private static String formatWith(String pattern, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String result = "";
         try {
             result = sdf.format(calendar.getTime());
@@ -45,11 +35,11 @@
     }
 
     /**
-     * Falls back to the current date and time, not null, when str can't be parsed. Only the
-     * leading text has to match, so a full datetime string parsed here yields midnight of its day.
+     * Parses str with pattern, falling back to the current date and time when it can't be
+     * parsed. Only the leading text has to match the pattern.
      */
-    public static Date sqlStrToDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sqlDateFormat);
+    private static Date parseWith(String pattern, String str) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date result = new Date();
         try {
             result = sdf.parse(str);
@@ -58,14 +48,47 @@
         return result;
     }
 
+    /**
+     * Formats with the date pattern, giving zero-padded year, month and day joined by dashes; an
+     * empty string comes back if formatting throws.
+     */
+    public static String sqlDateToStr(Calendar calendar) {
+        return formatWith(sqlDateFormat, calendar);
+    }
+
+    public static String sqlDatetimeToStr(Calendar calendar) {
+        return formatWith(sqlDatetimeFormat, calendar);
+    }
+
+    /**
+     * Formats only the time of day with the time pattern, giving zero-padded 24-hour hours,
+     * minutes and seconds joined by colons, such as 09:05:03; the date part is ignored. An
+     * empty string comes back if formatting throws.
+     */
+    public static String sqlTimeToStr(Calendar calendar) {
+        return formatWith(sqlTimeFormat, calendar);
+    }
+
+    /**
+     * Falls back to the current date and time, not null, when str can't be parsed. Only the
+     * leading text has to match, so a full datetime string parsed here yields midnight of its day.
+     */
+    public static Date sqlStrToDate(String str) {
+        return parseWith(sqlDateFormat, str);
+    }
+
     public static Date sqlStrToDatetime(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(sqlDatetimeFormat);
-        Date result = new Date();
-        try {
-            result = sdf.parse(str);
-        } catch (Exception e) {
-        }
-        return result;
+        return parseWith(sqlDatetimeFormat, str);
+    }
+
+    /**
+     * Reads a time of day written with the time pattern. The Date returned carries that time on
+     * 1 January 1970 in the default time zone, so only its hours, minutes and seconds are
+     * meaningful. Like the other parsers it falls back to the current date and time when str
+     * can't be parsed.
+     */
+    public static Date sqlStrToTime(String str) {
+        return parseWith(sqlTimeFormat, str);
     }
 
     public static String sqlCurDateAsString() {
@@ -76,6 +99,11 @@
     public static String sqlCurDatetimeAsString() {
         Calendar calendar = Calendar.getInstance();
         return sqlDatetimeToStr(calendar);
+    }
+
+    public static String sqlCurTimeAsString() {
+        Calendar calendar = Calendar.getInstance();
+        return sqlTimeToStr(calendar);
     }
 
     /**
